Once the cached top catalog is a week old, the next read returns nothing and also deletes it from memory and from disk. If the following download fails, for example because the device has no network, there is no catalog left to show, although a slightly outdated one would do.

Callers should be able to ask explicitly for an expired catalog as a fallback, for up to four weeks, provided it is not empty and matches the current country and language. Normal reads must keep returning only catalogs under a week old. Unusable catalogs and explicit resets must still clear everything.

The read in getCatalogListBaseResponse knows two outcomes. Either isValidCache says yes and the catalog is returned, or it says no, resetAppCache runs and the caller gets null. That single boolean covers several different situations: nothing cached, an empty catalog, a catalog for other codes, and a catalog that is merely a week old. All of them end with mAppCacheInfo set to null and the persister reset.

For most of those cases wiping is right. An empty catalog is worth nothing, and one for another country or language would show the wrong content. Age is different. A catalog that passed every other check yesterday does not become useless today; it only becomes something to replace when a replacement can be had. The present code throws it away at the moment of asking, before anyone knows whether a new one will arrive.

The catalog services read this cache and later store a response through updateTopCatalogInfo, so the download probably happens between those two calls. If it fails, the old data is already gone, and a restart does not bring it back because the persisted copy is cleared too. The loss therefore comes from the read itself, and that is the place to change.

I want to keep the meaning of the existing read exactly: a catalog under a week old or null. Its callers presumably take null as the signal to load, and returning an expired catalog there would quietly stop them from refreshing. So the fallback has to be a separate, explicit request. I add getOfflineCatalogListBaseResponse for that, and its Javadoc says that the result may be outdated and that the normal read comes first.

Simply raising the one-week limit would be smaller, but it would make every user see older catalogs, including those with a perfectly good connection. Letting the caller pass its own maximum age is another option. I reject it because the wipe decision would then depend on whichever caller reads first: a strict reader could destroy what a lenient one still wants. Fixed limits owned by the cache avoid that.

The boolean has to become three-valued, because the read must now tell "do not serve, but keep" from "do not serve, and wipe". A small private enum, CatalogState, with FRESH, EXPIRED and UNUSABLE says this more plainly than two booleans would, since two flags could also express a combination that makes no sense. isValidCache becomes getCatalogState and starts from UNUSABLE, just as it started from false, so any check that fails on the way still leads to the wipe.

Both public reads go through one private method, readCatalog, with a flag for whether an expired catalog is acceptable. It evaluates the state once and acts on that one result, so a catalog crossing a limit during the call cannot be judged in two ways. The public methods stay synchronized like the update and the reset, and the helper is only reached from them, so the locking keeps its shape.

Take a catalog with matching codes that is nine days old. The difference is 777,600,000 ms and the week is 604,800,000 ms, so today isValid stays false, resetAppCache runs, and null comes back with nothing left behind. Under the new lines the state is EXPIRED: the normal read still returns null, but mAppCacheInfo and the persisted data are untouched, and the offline read returns that same catalog, whether it is called straight away or after a restart that loads it again.

Now take one that is thirty days old, 2,592,000,000 ms. The offline limit of 28 days is 2,419,200,000 ms, so neither comparison holds, the state remains UNUSABLE, and either read clears the cache and returns null as the present code does. I want an upper limit at all because a catalog from many months ago would probably list things that can no longer be bought, and keeping it forever serves nobody. Four weeks is a judgement, and as a named constant it is easy to revise.

The boundaries keep the strict comparison of the present code. At exactly seven days the difference is not less than the limit, so the catalog is expired, as it is today. At exactly 28 days it is unusable. A timestamp in the future gives a negative difference, which counts as fresh now and still does; I leave that alone because it is a separate question. One side effect is welcome: if the device clock runs ahead by ten days and is then corrected, a read in between no longer destroys a good catalog.

Switching country or language keeps its effect. A read under other codes finds the catalog UNUSABLE and wipes it, even when the caller asks for the offline variant. Holding on to it in case the user switches back would mean a cache per locale, which goes well beyond this need. An explicit resetAppCache also still removes everything, including an expired catalog being held, and I note that on the method because it now has one more thing to drop.

Storage needs no change. The expired catalog is the same AppCacheInfo that was saved while it was fresh, and its age is computed from getLastUpdatedTime at every read, so nothing extra has to be recorded and data written before this change works as it is. The cost is that an expired catalog can stay on disk longer than before, until an update replaces it, a reset clears it, or a read finds it unusable. That is the purpose of the change.

The limits become constants built with TimeUnit.DAYS, which needs an import and makes the local aWeekInMillis unnecessary. The debug message keeps its text and still prints true only for a catalog under a week old. The header comment and the class description both say in effect that a week is the end of the cached catalog, so both have to describe the two limits. No existing call has to change, but the services gain nothing until they ask for the offline catalog after a failed load; that is a following step, and where exactly it belongs still has to be checked there.

Tests should pin the pair of reads at each age: six days gives the catalog from both, nine days gives null from the normal read and the catalog from the offline one, thirty days gives null from both. The order matters most, so one case must call the normal read first and the offline read second on an expired catalog, since that is precisely the sequence that loses the data today. Further cases should cover an expired catalog with a different language code, an explicit reset followed by an offline read, and a nine-day-old entry loaded from disk by a newly built instance.

@@ -3,7 +3,8 @@
  * the instance is built and saved back on each update, plus the last used welcome image id in
  * shared preferences. init must run with the Application before getInstance or i, which otherwise
  * throw IllegalStateException. Each read checks that the catalog is non-empty, matches the current
- * retail and language codes and is under a week old; a failed check wipes the cache.
+ * retail and language codes and is not too old. Normal reads serve a catalog under a week old; an
+ * older one is kept for offline reads until it is four weeks old. Anything else wipes the cache.
  */
 package com.selravik.shared;
 
@@ -17,12 +18,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Persistent cache for the top catalog list response, valid for one week
- * and for the current country and language.
+ * and for the current country and language. After that week the response can
+ * still be read as an offline fallback until it is four weeks old.
  */
 public final class AppCache {
 
@@ -31,6 +34,24 @@
      * this name.
      */
     private static final String FOLDER_NAME = "appCache";
+
+    /** A catalog of this age or older is expired and no longer served by normal reads. */
+    private static final long FRESH_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** A catalog of this age or older is too old even for offline reads and is wiped. */
+    private static final long OFFLINE_AGE_MILLIS = TimeUnit.DAYS.toMillis(28);
+
+    /**
+     * What the cached catalog can still be used for.
+     */
+    private enum CatalogState {
+        /** Served by every read. */
+        FRESH,
+        /** Too old for normal reads, but kept for offline reads. */
+        EXPIRED,
+        /** Missing, empty, far too old or for another country or language; a read wipes it. */
+        UNUSABLE
+    }
 
     private static AppCache sInstance;
     private static final String PREF_LAST_USED_IMAGE_ID = "PREF_LAST_USED_IMAGE_ID";
@@ -91,23 +112,53 @@
         }
     }
 
+    /**
+     * Clears the catalog from memory and from disk, including an expired one that is kept for
+     * offline reads.
+     */
     public synchronized void resetAppCache(){
             mAppCacheInfo = null;
             mDataPersister.reset();
     }
 
+    /**
+     * Catalog for normal use. An expired catalog is not returned, but stays available through
+     * {@link #getOfflineCatalogListBaseResponse()}.
+     * @return cached catalog younger than a week, or null if there is none
+     */
     public synchronized CatalogListBaseResponse getCatalogListBaseResponse() {
-        if(mAppCacheInfo != null && isValidCache(mAppCacheInfo.getCatalogListBaseResponse())){
-            return mAppCacheInfo.getCatalogListBaseResponse();
-        }
-        // A miss or a stale entry clears memory and persisted data alike, so later reads return
-        // null until updateTopCatalogInfo runs.
-        resetAppCache();
-        return null;
-    }
-
-    private boolean isValidCache(CatalogListBaseResponse catalog) {
-        boolean isValid = false;
+        return readCatalog(false);
+    }
+
+    /**
+     * Catalog to fall back on when a new one cannot be loaded. It may be outdated, so try
+     * {@link #getCatalogListBaseResponse()} and a download first.
+     * @return cached catalog younger than four weeks, or null if there is none
+     */
+    public synchronized CatalogListBaseResponse getOfflineCatalogListBaseResponse() {
+        return readCatalog(true);
+    }
+
+    private CatalogListBaseResponse readCatalog(boolean acceptExpired) {
+        CatalogState state = CatalogState.UNUSABLE;
+        if (mAppCacheInfo != null) {
+            state = getCatalogState(mAppCacheInfo.getCatalogListBaseResponse());
+        }
+        if (state == CatalogState.UNUSABLE) {
+            // A miss or an unusable entry clears memory and persisted data alike, so later reads
+            // return null until updateTopCatalogInfo runs.
+            resetAppCache();
+            return null;
+        }
+        if (state == CatalogState.EXPIRED && !acceptExpired) {
+            // Not wiped, so that an offline read can still get it if no new catalog arrives.
+            return null;
+        }
+        return mAppCacheInfo.getCatalogListBaseResponse();
+    }
+
+    private CatalogState getCatalogState(CatalogListBaseResponse catalog) {
+        CatalogState state = CatalogState.UNUSABLE;
         if(catalog != null && catalog.getCatalogList() != null
                 && !catalog.getCatalogList().isEmpty()) {
             //catalog not empty
@@ -118,16 +169,18 @@
             if (currentCountry.equals(catalog.getCountryCode())
                     && currentLanguageCode.equals(catalog.getLanguageCode())) {
                 //locale is also the same
-                final long aWeekInMillis = 7 * 24 * 60 * 60 * 1000L;
                 long lastUpdatedDiff = System.currentTimeMillis() - catalog.getLastUpdatedTime();
-                if (lastUpdatedDiff < aWeekInMillis) {
+                if (lastUpdatedDiff < FRESH_AGE_MILLIS) {
                     //cache is younger than week
-                    isValid = true;
+                    state = CatalogState.FRESH;
+                } else if (lastUpdatedDiff < OFFLINE_AGE_MILLIS) {
+                    //cache is outdated, but still good enough as a fallback
+                    state = CatalogState.EXPIRED;
                 }
             }
         }
-        Timber.d("Check if valid catalog cache: %b", isValid);
-        return isValid;
+        Timber.d("Check if valid catalog cache: %b", state == CatalogState.FRESH);
+        return state;
     }
 
 
